The start command saves every screen as a PNG, but only into a fixed `target` directory, and only if that directory already exists. Otherwise the first screenshot fails with an exception. PNGs from earlier runs are also never removed. After a failed login, for example, the folder holds the new FirstScreen images next to older MainScreen images that did not come from this run. I'd like the output directory to be selectable on the command line, with `target` still the default. The directory should be created when missing, and old screen PNGs in it should be cleared at the start of each run, so the folder reflects only the current run.

Today `show` builds its output file as `new File("target/screen-" + ...)` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the directory must exist, or the stream throws. Nothing in `run` or `show` creates it. The path is also a string literal, so someone who wants the screenshots elsewhere has to change the code. The harness already reads its other inputs (`login`, `password`, `demo`) from system properties, so a system property is the natural way to name the output directory.

The second weakness comes from the numbering. The `screens` counter starts at 0 in every run and the file name carries the activity's simple name, so different runs produce different sets of names. Suppose an earlier run logged in successfully. It wrote screen-1-FirstScreen.png plus screen-2-, screen-3- and screen-4-MainScreen.png, one per order tab. A later run with a wrong password shows FirstScreen twice and returns early, writing screen-1-FirstScreen.png and screen-2-FirstScreen.png. The three MainScreen files from the old run stay in place. The folder then suggests the login worked, which is exactly what the run is meant to check.

I want one step at the very start of `run`, before `Host.start`, that prepares the output location. It picks the directory from `-Dout` with "target" as the default, and creates it with `mkdirs` if it is not already a directory. It then deletes only the files whose names start with "screen-" and end with ".png". Anything else that lives in `target`, such as build output, is left alone. This matters because the default is the build directory itself, and the directory named with `-Dout` may be one the user cares about. The step stores the chosen directory in a field, and `show` builds its file with `new File(dir, name)` instead of concatenating a string.

I considered creating the directory lazily inside `show`. That would cure the missing-directory failure but not the stale files, because deleting old screens on the first `show` call would mix cleanup into screen rendering. A single preparation step at the start of `run` keeps `show` about drawing and writing. It also fails before the app is started, not halfway through, if the directory cannot be made.

Failures should be loud, as elsewhere in this harness, where `FileOutputStream` simply throws. If the path exists but is a plain file, `isDirectory` is false and `mkdirs` returns false, so I throw an `IOException` that names the directory. If `listFiles` returns null (an I/O error or a permission problem), I throw as well, rather than silently skipping the cleanup. If a stale PNG cannot be deleted, I also throw, because a run that leaves an old screen behind is the case this change is meant to prevent. `IOException` needs an import. `File` is already imported. `run` is declared `throws Exception`, so calling the new method needs no further changes.

For the filter I pass a two-argument lambda to `listFiles`. That lambda can only match `FilenameFilter`, so there is no ambiguity with the one-argument `FileFilter` overload. The field should not be called `out`, because `show` already has a local `FileOutputStream out` in its try-with-resources, and shadowing a field there would be confusing. I name it `dir`.

The default behaviour of what is printed stays the same. With no `-Dout`, the directory is `new File("target")`. `new File(dir, "screen-1-FirstScreen.png")` has the path "target/screen-1-FirstScreen.png" on the separator used today, so the "saved ..." line reads as before. With `-Dout=/tmp/shots`, the first screen is written to /tmp/shots/screen-1-FirstScreen.png and the printed line shows that path. If /tmp/shots did not exist, it is created first.

The two examples side by side: on a fresh checkout where `target` is absent, the current code fails at the first `show(first)` with a FileNotFoundException from `FileOutputStream`. With the change, `target` is created and the run continues. In the failed-login case above, the current code leaves five PNGs: two new FirstScreen files and three old MainScreen files. With the change the folder holds exactly screen-1-FirstScreen.png and screen-2-FirstScreen.png.

Several comments become false and need updating. The header comment says `show` writes a numbered PNG of each screen but says nothing about where. The class javadoc says the PNGs go "under target/". The line above the `File` construction says the target directory must already exist. I will reword all three and add a short javadoc to the new field and to the preparation method that explains the cleanup rule. The `screens` javadoc stays correct as written.

A check of this behaviour would run the harness twice against one temporary directory given with `-Dout`. The first run uses demo login, the second a wrong password. Afterwards the directory should hold only the FirstScreen PNGs from the second run. A file with another name, placed there beforehand, must survive both runs. A run with `-Dout` pointing at an existing regular file should fail immediately with the "cannot create output directory" message, before `Host.start` is reached.

@@ -3,7 +3,9 @@
  * SplashActivity is launched, and each activity it starts is opened through Host.open. The login
  * form is filled from system properties. A non-empty tvAuthInfo ends the run after that screen is
  * shown; otherwise MainScreen is opened and each of its three order tabs is shown. show prints the
- * visible texts and writes a numbered PNG of each screen.
+ * visible texts and writes a numbered PNG of each screen into the directory named by -Dout (target
+ * by default). That directory is created if missing, and the screen PNGs an earlier run left in it
+ * are deleted before the app starts.
  */
 package com.galvofen.couriers;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 /**
  * The start command (see README): starts the app in its host from the launcher SplashActivity,
  * logs in with -Dlogin / -Dpassword (or -Ddemo=true), prints each screen it reaches with its texts
- * and saves a PNG of it under target/.
+ * and saves a PNG of it under target/, or under the directory given with -Dout. Only this run's
+ * PNGs are left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,15 @@
      */
     int screens = 0;
 
+    /**
+     * Where show writes the PNG files: -Dout if given, otherwise target. Set by prepareOutput at the
+     * start of run.
+     */
+    File dir;
+
     @Test
     public void run() throws Exception {
+        prepareOutput();
         Host.start();
         Robolectric.buildActivity(SplashActivity.class).setup();
         FirstScreen first = Host.open(FirstScreen.class);
@@ -84,11 +95,32 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target/screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        // dir was created by prepareOutput, so FileOutputStream finds it in place.
+        File file = new File(dir, "screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Creates the output directory if it does not exist yet and deletes the screen-*.png files an
+     * earlier run left there. A run that stops early, for example at FirstScreen after a failed
+     * login, then does not sit beside older, higher-numbered screens. Other files stay.
+     */
+    void prepareOutput() throws IOException {
+        dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list output directory " + dir);
+        }
+        for (File stale : old) {
+            if (!stale.delete()) {
+                throw new IOException("cannot delete old screen " + stale);
+            }
+        }
+    }
 }
